Race pack entries are flattened as the title immediately followed by the content, so "Size" and "M" show up as "SizeM". Screens that show this text need a way to put a chosen separator, such as ": ", between each title and its content. The current output must stay the default.

Right now doInBackground walks the "displays" array. For each entry it appends getString("title"), then getString("content"), then "\n" to packInfo, and nothing goes between the first two. Entries {title:"A",content:"1"} and {title:"B",content:"2"} give "A1\nB2\n". The comment above the loop says this outright. The flattened string is the only text the callback receives, so a caller cannot split the label from its value afterwards. Text with no separator reads badly when titles end in a letter and content starts with one.

I want to keep the existing constructor and TaskCallback exactly as they are. The caller that builds the task with (mContext, signupId) and sets a callback must keep getting the same string. So I will add a separator field that starts as the empty string, plus a setter next to setTaskCallback in the same style. I considered building the separator into the constructor, but a setter is optional and leaves existing call sites alone. I also considered letting the caller pass a whole format string, but that is more than this file needs and it would be easier to misuse. The setter turns null into "" so the loop never appends the text "null".

In the loop, the separator goes right after the title and before the content, and I will rewrite the comment to describe it. With the default, the two sample entries still give "A1\nB2\n". With ": " they give "A: 1\nB: 2\n". One edge case keeps its current shape. If an entry has a title but no content, getString("content") throws and the loop stops, as it does today. The partial text then ends with the title plus the separator instead of just the title. I am keeping the append order rather than changing how failures truncate packInfo. The field is read on the background thread, so callers should set it before execute, the same way setTaskCallback is used.

A test should cover three things. First, that the default output matches "A1\nB2\n" exactly. Second, that ": " gives "A: 1\nB: 2\n". Third, that passing null behaves like the default.

@@ -29,6 +29,12 @@
 
     private TaskCallback callback = null;
 
+    /**
+     * Text placed between each entry's title and its content. Empty by default, which keeps the
+     * title and content run together as before.
+     */
+    private String titleSeparator = "";
+
     public interface TaskCallback {
         void onFinish(boolean result, String packInfo);
     }
@@ -40,6 +46,10 @@
 
     public void setTaskCallback(TaskCallback cb) {
         callback = cb;
+    }
+
+    public void setTitleSeparator(String separator) {
+        titleSeparator = (separator != null) ? separator : "";
     }
 
     @Override
@@ -63,11 +73,13 @@
 
                                 for(int i = 0; i<jsonArray.length(); i++){
                                     JSONObject jsonObjectInner = jsonArray.getJSONObject(i);
-                                    // Each entry adds its title directly followed by its content
-                                    // and a newline, with no separator. For example, entries
-                                    // {title:"A",content:"1"} and {title:"B",content:"2"} give
-                                    // "A1\nB2\n".
+                                    // Each entry adds its title, the title separator (empty unless
+                                    // setTitleSeparator was called), its content and a newline.
+                                    // For example, entries {title:"A",content:"1"} and
+                                    // {title:"B",content:"2"} give "A1\nB2\n" by default and
+                                    // "A: 1\nB: 2\n" with a separator of ": ".
                                     packInfo += jsonObjectInner.getString("title");
+                                    packInfo += titleSeparator;
                                     packInfo += jsonObjectInner.getString("content");
                                     packInfo += "\n";
                                 }
